The price label gets its height and baseline wrong whenever its segments differ in size. The baseline comes from whichever segment happened to be measured last, and the height is only the tallest single segment. A large integer part can be clipped at the top, or a descender cut at the bottom. An icon taller than the text is cut off. The integer part is measured at a different size than it is drawn. Padding set after construction is ignored, and so are the parent's measure specs. The label should lay out every segment and the icon fully, on one correct baseline, and respect its parent's sizing.

Today measureWH walks the segments in the order integer part, fraction, unit, text. After each one it sets textBaseLine to the running maximum height minus the bottom of the bounds it just measured. The height is the largest single bounds height. So the baseline is decided by the last segment measured: the text when there is one, otherwise the unit. It is not decided by the segment that actually reaches highest.

Suppose the integer part has bounds from -30 to 0 and the text has bounds from -22 to 6. The old height is 30 and the final baseline is 30 - 6 = 24. The integer part is then drawn with its top at -6, six pixels above the view. The cause is that two independent quantities, how far something rises above the baseline and how far something hangs below it, are folded into one bounds height.

The correct model is the usual text-layout one. The block is as tall as the largest ascent plus the largest descent, and the baseline sits one largest ascent below the top of the content. For the same example the ascent is 30 and the descent is 6, so the block is 36 high and the baseline is at 30. Nothing is clipped, and the order in which segments are measured stops mattering.

The icon has a related gap. The old code adds its width but never lets its height take part. onDraw centers it on half of the full height, so a 45-pixel icon beside a 30-pixel price gets a negative top and loses pixels at both edges. That centering also uses the full height including padding, so with unequal top and bottom padding the icon is off-centre against the text. I let the icon's height raise the content height. When the icon is the taller part, the text block is centred against it by shifting the baseline down by half the difference. onDraw then centres the icon inside the content area between the two paddings. Both sides use the same content height, so they agree.

There is also a plain width mismatch. measureWH measures the integer part at the larger of textSize and priceFirstTextSize, but onDraw draws it at priceFirstTextSize. If the priceFirstSize attribute is set smaller than textSize, the width is computed for a bigger glyph run than the one drawn, and the view carries dead space on the right. Measuring each segment at exactly the size onDraw uses removes that.

To keep this from drifting apart again, I route every segment through one small helper. It sets the paint size, reads the bounds into textRect, widens two new fields, textAscent and textDescent, from the negated top and the bottom of the bounds, and returns measureText. measureWH resets the two fields and the width, sums the four segments, and derives the height and baseline from the fields.

I considered keeping the running-maximum style and just tracking the maximum of negated top and bottom inline. That would repeat the same four lines per segment, and the repetition is exactly how the old height and baseline logic got out of step. I also considered deriving ascent and descent from the paint's font metrics instead of glyph bounds. That would make the label taller than its visible ink, unlike the current behaviour, which hugs the glyphs. Keeping glyph bounds keeps the label about as compact as before.

Two edge cases matter. Glyphs that sit entirely above the baseline give a negative bottom, and glyphs entirely below would give a negative ascent. Starting both fields at zero and taking maxima keeps them non-negative. An empty fraction is the second case: "12345." parses to an integer part of "12345." and a fraction of "". Its bounds are empty and its advance is zero, so it adds no width or height, and measureText of an empty string is zero.

Padding is the next weakness. measureWH runs only in init, setPrice and setText, and it bakes the padding into width, height and textBaseLine. A later setPadding call requests layout, but onMeasure keeps reporting the old cached numbers, so the new padding never shows up in the size. I make onMeasure call measureWH first, so every measure pass sees the current padding. The setters still remeasure before requestLayout so the cached values are current right away. I rewrite the comment in setPrice, because it claims the setter's remeasure is what onMeasure reports.

onMeasure also ignores both specs. A label given an exact width or height in a layout still reports its content size, and the parent is forced to honour that or clip. I pass the content size through resolveSize for each axis. Under UNSPECIFIED and under AT_MOST with enough room this gives exactly what the old code gave, including the +0.5 rounding of the float width. Under EXACTLY it returns the requested size, and under AT_MOST with too little room it caps at the limit. For the common wrap_content cases, such as the list items where the price is set from a formatted value, nothing changes except the corrected height.

A view made taller than its content by an exact spec would otherwise draw everything hugging the top. In onDraw I compute an offset of half the extra height, never negative, and translate the canvas by it inside a save and restore pair. That leaves the existing drawing sequence untouched: every drawText still uses textBaseLine and the advancing x. A view shorter than measured is not shifted and clips at the bottom, as it does now. Horizontal extra space stays on the right, which matches today's left-aligned start at the left padding.

Callers will notice some effects, and I name them in the task. The height can grow when segments differ in ascent or descent, or when an icon is taller than the text. The width can shrink when priceFirstSize is below textSize. Exact and capped specs are now honoured, and padding changed after construction takes effect. The public setters keep their signatures and their handling of null or empty input. A plain construction followed by setPrice("8.50") and setPrice("12345.") works as before.

A test should pin several things. The measured height should equal the largest ascent plus the largest descent plus the vertical padding, for a configuration where the tallest segment and the deepest segment differ. The measured width should equal the sum of the advances at their own sizes, plus unitSpace and padding. setPadding after construction should change the measured width after the next measure. An EXACTLY spec larger than the content should be reported as given. Finally, setPrice("12345.") should leave the height the same as setPrice("12345.6") whenever the digit adds no new ascent or descent.

The class header and the doc comments on measureWH and textBaseLine describe the old last-segment baseline and the cached-size-only onMeasure, so I rewrite them to match the new behaviour.

@@ -2,10 +2,12 @@
  * Draws a one-line price label as a single custom View: an optional icon, optional text, a
  * currency unit, the integer part with its dot, and the fraction, left to right on one shared
  * baseline. Each segment has its own size, and both price parts share one color. init reads the
- * attributes once, then measureWH caches the width, height and baseline, which onMeasure reports
- * and onDraw reuses with the same Paint. setPrice and setText change the strings, so they
- * remeasure before requesting layout and redraw; otherwise the cached size would describe the old
- * content.
+ * attributes once, then measureWH caches the width, height and baseline from the tallest ascent
+ * and deepest descent of all segments and the icon. onMeasure runs it again, so padding changes
+ * are seen, and fits the result to the parent's measure spec; onDraw reuses the cached baseline
+ * with the same Paint and centers the content vertically when the view is taller than needed.
+ * setPrice and setText change the strings, so they remeasure before requesting layout and redraw;
+ * otherwise the cached size would describe the old content until the next measure pass.
  */
 package com.solvator.fig.widget;
 
@@ -61,9 +63,15 @@
     private int height;
     /**
      * Y coordinate from the view's top used as the baseline for every drawn string, so all
-     * segments line up.
+     * segments line up. onDraw adds its vertical centering offset on top of it.
      */
     private int textBaseLine;
+    /**
+     * Largest distance any segment reaches above the baseline, and below it, filled in by
+     * measureSegment while measureWH runs.
+     */
+    private int textAscent;
+    private int textDescent;
     // 画笔对象和文本范围
     private Paint paint;
     private Rect textRect;
@@ -164,46 +172,50 @@
     }
 
     /**
-     * Measures each segment, sums the advance widths from measureText, and keeps the tallest
-     * bounds as the height. After each step textBaseLine becomes the height minus the bottom of
-     * the bounds just measured. The last measured segment therefore decides it: the text when
-     * present, otherwise the unit.
+     * Measures each segment at the same size onDraw uses and sums the advance widths from
+     * measureText. The text block is as tall as the largest ascent plus the largest descent of
+     * all segments, so a segment that reaches high and another that hangs low both fit, and the
+     * baseline sits one largest ascent below the content top. An icon taller than that block
+     * raises the height, and the text block is then centered against it.
      */
     private void measureWH() {
-        // 初始化计算高度数据
-        paint.setTextSize(Math.max(textSize, priceFirstTextSize));
-        paint.getTextBounds(priceFirst, 0, priceFirst.length(), textRect);
-        width = paint.measureText(priceFirst);
-        height = textRect.height();
-        // textRect.bottom is the descent below the baseline, so bounds 30 px high with a bottom of
-        // 6 put the baseline 24 px below the top.
-        textBaseLine = height - textRect.bottom;
-        // 累加价格的数据
-        paint.setTextSize(priceSecondTextSize);
-        paint.getTextBounds(priceSecond, 0, priceSecond.length(), textRect);
-        width += paint.measureText(priceSecond);
-        height = Math.max(height, textRect.height());
-        textBaseLine = height - textRect.bottom;
-        // 累加单位的数据
-        paint.setTextSize(unitTextSize);
-        paint.getTextBounds(unitStr, 0, unitStr.length(), textRect);
-        width += paint.measureText(unitStr) + unitSpace;
-        height = Math.max(height, textRect.height());
-        textBaseLine = height - textRect.bottom;
+        textAscent = 0;
+        textDescent = 0;
+        width = 0;
         // 累加文本的数据
         if (!TextUtils.isEmpty(textStr)) {
-            paint.setTextSize(textSize);
-            paint.getTextBounds(textStr, 0, textStr.length(), textRect);
-            width += paint.measureText(textStr);
-            height = Math.max(height, textRect.height());
-            textBaseLine = height - textRect.bottom;
-        }
+            width += measureSegment(textStr, textSize);
+        }
+        // 累加单位的数据
+        width += measureSegment(unitStr, unitTextSize) + unitSpace;
+        // 累加价格的数据
+        width += measureSegment(priceFirst, priceFirstTextSize);
+        width += measureSegment(priceSecond, priceSecondTextSize);
+        // textRect.top is negative above the baseline, so bounds from -30 to 6 give an ascent of
+        // 30 and a descent of 6; with a second segment from -20 to 4 the block stays 36 high.
+        int textHeight = textAscent + textDescent;
+        int contentHeight = textHeight;
         // 累加图标的数据
-        if (bitmap != null) width += bitmap.getWidth() + icSpace;
+        if (bitmap != null) {
+            width += bitmap.getWidth() + icSpace;
+            contentHeight = Math.max(contentHeight, bitmap.getHeight());
+        }
         // Padding is added after the content sums; only the top padding shifts the baseline.
         width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
-        textBaseLine += getPaddingTop();
+        height = contentHeight + getPaddingTop() + getPaddingBottom();
+        textBaseLine = getPaddingTop() + (contentHeight - textHeight) / 2 + textAscent;
+    }
+
+    /**
+     * Measures one segment at the given size, widens textAscent and textDescent to cover its
+     * bounds and returns its advance width. An empty string has empty bounds and adds nothing.
+     */
+    private float measureSegment(String str, float size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(str, 0, str.length(), textRect);
+        textAscent = Math.max(textAscent, -textRect.top);
+        textDescent = Math.max(textDescent, textRect.bottom);
+        return paint.measureText(str);
     }
 
     /**
@@ -220,8 +232,8 @@
                 priceSecond = "00";
             }
         }
-        // The remeasure runs first so that onMeasure, triggered by requestLayout, reports the new
-        // cached size.
+        // The remeasure runs first so the cached size is current at once; onMeasure, triggered by
+        // requestLayout, measures again with the final padding before fitting it to the spec.
         measureWH();
         requestLayout();
         invalidate();
@@ -239,19 +251,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the cached size and ignores both measure specs, so parent limits do not change
-        // it; the +0.5 rounds, so 80.6 gives 81.
-        setMeasuredDimension((int) (width + 0.5), height);
+        // Padding may have changed since the last measurement, so the content is measured again.
+        measureWH();
+        // resolveSize honours an exact size and caps the content size at an AT_MOST limit; the
+        // +0.5 rounds the float width, so 80.6 gives 81.
+        setMeasuredDimension(resolveSize((int) (width + 0.5), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Extra height granted by the parent is split evenly above and below the content; a view
+        // that is shorter than measured is not shifted and simply clips at the bottom.
+        float offsetY = Math.max(0f, (getHeight() - height) / 2f);
+        canvas.save();
+        canvas.translate(0, offsetY);
         // 绘制图标
         float icLeft = getPaddingLeft();
         if (bitmap != null) {
-            // Centers the icon vertically within the full height, which includes padding.
-            float icTop = height / 2f - bitmap.getHeight() / 2f;
+            // Centers the icon vertically within the content area between the top and bottom
+            // padding, matching the text block centering in measureWH.
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            float icTop = getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2f;
             canvas.drawBitmap(bitmap, icLeft, icTop, paint);
             icLeft += bitmap.getWidth() + icSpace;
         }
@@ -283,6 +305,7 @@
         // The fraction keeps the priceColor set above and changes only the size.
         paint.setTextSize(priceSecondTextSize);
         canvas.drawText(priceSecond, icLeft, textBaseLine, paint);
+        canvas.restore();
     }
 
     private float dp2px(float dp) {
